The follow-up step for the cashback details screen always moves on to the notification permission check after a success message, as long as prompt 1 is not recorded as shown. A caller that wants the success message alone, for example because a permission dialog would interrupt the user at that moment, has no way to get it. Please let the code that creates the step say that the permission check is not wanted this time. Existing callers must keep today's behaviour without being touched, and the failure message should work the same whichever choice is made.

The class holds a kind, a presenter and a cashback, and its only constructor takes exactly those three. Kind 0 does two jobs in a row: it shows ActivityItemAdded with flag true and code 400, then goes straight on to read notificationPromptHelper for the permission step. The header says that step is dropped only when prompt 1 is already recorded as shown. Nothing the caller passes in has a say in it, so the success message and the permission check are tied together.

The other kind cannot serve as a way out. By the header it stops after the message, but it shows flag false and code 401, which is the wrong message for a cashback that succeeded. Marking prompt 1 as shown beforehand would silence the check, but it would also be a false record and would probably suppress the question on later occasions too. What is missing is a choice that applies to a single run.

I considered a third kind for "success without the check". Today every value other than 0 lands in the default branch, so giving 2 a meaning would change what that value does, and it would also need a copy of the message code from kind 0. A boolean beside the kind says what it means and leaves the numbering alone. So I want a final field, askNotificationPermission, set through a second constructor with a fourth argument. It is fixed at creation like the other three fields, so nobody can flip it between scheduling the step and running it.

The three-argument constructor stays and passes true to the new one. CashbackDetailsPresenter creates the step with kind 0 and CashbackDetailsClickListener creates it with kind 1, both through those three arguments, so both keep compiling and keep what they get now. Having one constructor delegate to the other also leaves a single place that assigns the fields, so the default cannot drift away from the explicit form.

In kind 0 the choice belongs right after the message and before the helper is read. Leaving the switch there means the message has already been handled as before, and nothing about the permission step is touched. That position has a side effect worth knowing: if notificationPromptHelper was never set, the present code throws at that point, whereas a caller that declined the check no longer depends on the helper at all. I think that is right, since a step that was turned off should not fail over something only that step needs. Wrapping the rest of the branch in a condition would do the same, but would indent a long stretch of unchanged logic for no gain.

Take kind 0 with an attached view and prompt 1 not yet recorded. Under the present code the message appears with true and 400, and then the view is asked to check permission. Created with three arguments, or with a fourth argument of true, the new code does the same. With false, the message still appears with true and 400 and the run ends there. With kind 1 the result is the message with false and 401 whether the fourth argument is true or false.

That last case deserves a remark in the default branch, because a reader who sees the option on the constructor could expect it to act there. Rejecting the combination with an exception would be stricter than it needs to be: a caller that computes the kind should be able to pass the same choice either way. The header comment also has to change, since it names the recorded prompt as the only reason for skipping the check.

Tests should pin down that kind 0 with false shows the message and never asks the view for the check, also when the helper is unset. They should also confirm that the three-argument form still reaches the check, and that kind 1 behaves alike for both values. Declining the check does not consult the prompt record, so a later step that allows it can still ask. Whether any screen should start declining it is a separate decision for its caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow-up step on the cashback details screen, with kind picking one of two branches.
  * Kind 0 shows ActivityItemAdded with flag true and code 400. It then asks the view to check
- * notification permission, unless prompt 1 is already recorded as shown. Every other kind shows
- * the message with flag false and code 401 and stops. Both branches read the presenter's view when
- * run, so a detached presenter skips the screen work.
+ * notification permission, unless prompt 1 is already recorded as shown or the caller declined the
+ * permission step when creating this object. Every other kind shows the message with flag false and
+ * code 401 and stops. Both branches read the presenter's view when run, so a detached presenter
+ * skips the screen work.
  */
 package app.presenter2;
 
@@ -18,11 +19,25 @@
     public final CashbackDetailsPresenter owner;
     public final Cashback cashback;
     public final int kind;
+    // False when the caller wants the kind 0 message without the permission step after it.
+    public final boolean askNotificationPermission;
 
+    /** Creates a step that goes on to the notification permission check where its kind has one. */
     public CashbackRunnable(int kind, CashbackDetailsPresenter owner, Cashback cashback) {
+        this(kind, owner, cashback, true);
+    }
+
+    /**
+     * Creates a step and chooses whether kind 0 may go on to the notification permission check.
+     * With askNotificationPermission false, kind 0 ends after its message and the record of shown
+     * prompts is not consulted, so a later step can still ask. Other kinds ignore the choice.
+     */
+    public CashbackRunnable(int kind, CashbackDetailsPresenter owner, Cashback cashback,
+            boolean askNotificationPermission) {
         this.kind = kind;
         this.owner = owner;
         this.cashback = cashback;
+        this.askNotificationPermission = askNotificationPermission;
     }
 
     @Override
@@ -35,6 +50,11 @@
                 IntentHost2 intentActivity2 = (IntentHost2) this$0.view;
                 if (intentActivity2 != null) {
                     ActivityItemAdded.show((CashbackDetailsActivity) intentActivity2, $cashback.getId(), true, 400);
+                }
+                // Leave before the helper is read: a declined permission step must not fail
+                // because notificationPromptHelper was never set.
+                if (!askNotificationPermission) {
+                    break;
                 }
                 NotificationPromptHelper notificationPromptHelper = this$0.notificationPromptHelper;
                 // If notificationPromptHelper was never set, the intrinsic throws, so the fallback
@@ -54,6 +74,8 @@
                 break;
             }
             default: {
+                // This branch has no permission step, so askNotificationPermission makes no
+                // difference here.
                 CashbackDetailsPresenter this$0 = owner;
                 Cashback $cashback = cashback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($cashback, "$cashback");
